The router command interface misleads anyone who reads it. Nearly every command takes a nullable Boolean whose name suggests that it controls writing a result, yet the implementing GenericV1Router treats it as an authentication override. The password check is worse: its two strings are announced as password and type, while the router expects username and password, so following the interface puts values in the wrong slots. Make the parameter names and comments throughout the interface say what the arguments are. Existing callers and implementers must keep compiling and behaving as today. The differently named Boolean of writeWlanConfig keeps its name.

The interface is the place where someone calling a router command learns what to pass. Almost every method takes a listener and a nullable Boolean called writeResult. That name sits on reads such as readLog and readHostList just as it does on writes such as writeWlanSSID, and on commands such as connect and factoryReset. A flag about writing a result makes little sense for most of them, and the comments only repeat the name without saying what it does.

The implementing side tells a different story. GenericV1Router declares the same position as authOverride in readHostList, readLog, connect, factoryReset, activateWPS and many others. Since Java matches overrides by type and not by parameter name, the two names have been free to disagree, and the compiler has no reason to complain. I take the implementer's name as the true one, because that is where the value is consumed.

The second mismatch is sharper. The interface declares checkRouterPassword with a String password followed by a String type, and its comment stresses that both are plain strings. GenericV1Router declares the same two positions as username and password. So the word password names the first string on one side and the second string on the other. Because both are String, nothing catches a caller who trusts the wrong side.

A concrete call shows it. Suppose someone wants to check the user "admin" with the password "geheim". Reading the present declaration, they would put "geheim" first and then wonder what type means. GenericV1Router would then receive "geheim" as username. With the parameters declared as username and then password, the natural call is listener, "admin", "geheim", and each value arrives under the name the implementation gives it. A call that already passes them in that order delivers exactly the same values before and after.

For the Boolean the effect is on reading rather than on values. A call such as readHostList(listener, null) today looks like a refusal to decide whether a result is written. Under the new name it reads as passing no authentication override, which is what a nullable override most naturally means. The argument that travels to the implementation is null in both cases.

I considered leaving the names alone and explaining them in one comment. That would keep the misleading word in all the signatures, and an editor's parameter hints show the signature first. I also considered changing the implementer to match the interface, but that would spread the poorer name. Replacing the Boolean with a dedicated type would be clearer still, yet it would change every signature and break each implementer and caller. Renaming parameters in the interface gives most of the benefit at none of that cost.

The rename has to be complete to be worth doing. If only the reads used the new name, a reader would conclude that the writes take a different flag, which is a worse message than the present one. So every declaration that says writeResult changes, including the four where the Boolean comes last: writeNumberToAllOutbounds, writeOutbound, writeCompleteOutbound and writeProvisioningCode. Their position stays last, because moving it would break positional callers, and the comment that warns about this order stays with the new name in it.

The comments need the same care. Several of them mention writeResult by name, either to say where it stands or to say that a method does without it, and each would become false if only the signatures changed. The opening file comment names it too. The comment on the typical shape is the right place for the meaning, so I state there once that the value is an optional authentication override, that null passes none, and that it says nothing about whether a command writes, since reads and writes take it alike. The other comments only need the name.

One method deserves restraint. writeWlanConfig also takes a nullable Boolean in the second position, but calls it activate, and its comment points out the difference. That could be the same override under another label, or it could really switch the WLAN on or off; the implementation still has to be checked before anyone decides. I therefore keep the name activate and only update the comment's comparison, so that it contrasts with the name the other methods now carry.

I also leave smaller differences alone. GenericV1Router calls its listener callback where the interface says dataListener, and in activateWPS it says wpsType and wpsValue where the interface says actionType and pin. Those pairs do not contradict each other the way password against username does, and a reader who follows the interface there still passes sensible things. Pulling them in would blur the purpose, which is to remove names that point the wrong way.

Compatibility follows from the language. Method names, parameter types, their order, the return types and the Nullable annotations all remain, so an implementer's overrides still match and a positional call still binds to the same method. Java has no named arguments, so no Java caller can depend on the old parameter names. No command gains or loses a parameter, and none is added or removed, so GenericV1Router needs no change.

There is no runtime behaviour here for a unit test to pin down; the useful check is that the project compiles with every implementer untouched. What does merit a look is each existing call of checkRouterPassword, because the old names invited a swapped order. Any call that passes the password first would already be wrong against GenericV1Router today, and the corrected declaration makes that easy to spot. A small test of that method with distinct username and password values, asserting which one ends up where, would probably be the most valuable companion to this work.

@@ -3,7 +3,7 @@
  * connection, WLAN, telephony outbounds, DSL, firmware and guest WLAN. Every method except
  * generateLoginUrl returns void, so an implementation can hand back its result only through the
  * listener it is given. Most calls pass an IRequestFinished listener together with a Nullable
- * Boolean writeResult. getRealtimeData reports through IRealtimeSampleReady instead.
+ * Boolean authOverride. getRealtimeData reports through IRealtimeSampleReady instead.
  */
 package de.meldalio.android.dslhilfe.network.interfaces;
 
@@ -25,95 +25,98 @@
 public interface IRouterCommunicationV1
 {
     /**
-     * The typical shape is the listener first, then the writeResult flag. Only writeResult is
-     * annotated as nullable; the listener carries no such annotation.
+     * The typical shape is the listener first, then authOverride. This is an optional override for
+     * the authentication of the call; null passes no override. It does not say whether a command
+     * writes anything, reads and writes take it alike. Only authOverride is annotated as nullable;
+     * the listener carries no such annotation.
      */
-    void readDhcpInformations(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void connect(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void disconnect(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readEasySupportEnabled(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void readDhcpInformations(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void connect(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void disconnect(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readEasySupportEnabled(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
-     * The new setting is passed as a String value after writeResult, not as a boolean.
+     * The new setting is passed as a String value after authOverride, not as a boolean.
      */
-    void writeEasySupportEnabled(IRequestFinished dataListener, @Nullable Boolean writeResult, String value);
-    void readRouterInformation(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readRouterSpecificData(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readWANPPPConnectionStatus(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readLog(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readTonlineAccessData(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void writeEasySupportEnabled(IRequestFinished dataListener, @Nullable Boolean authOverride, String value);
+    void readRouterInformation(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readRouterSpecificData(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readWANPPPConnectionStatus(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readLog(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readTonlineAccessData(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
      * Unlike its neighbours, this takes an ICommunicationFinished listener and an Access object,
-     * with no writeResult flag.
+     * with no authOverride.
      */
     void addOrUpdateSIPAccount(ICommunicationFinished dataListener, Access access);
-    void readSecurityPort(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void readSecurityPort(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
      * The Frequency enum picks the radio band to switch, and enabled is its target state.
      */
-    void writeWifiStatus(IRequestFinished dataListener, @Nullable Boolean writeResult, RouterWlan.Frequency enumValue, boolean enabled);
+    void writeWifiStatus(IRequestFinished dataListener, @Nullable Boolean authOverride, RouterWlan.Frequency enumValue, boolean enabled);
     /**
      * ApType selects which access point gets the new SSID.
      */
-    void writeWlanSSID(IRequestFinished dataListener, @Nullable Boolean writeResult, RouterWlan.ApType type, String ssid);
-    void readUseableOutbounds(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readUsedOutbounds(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void writeWlanSSID(IRequestFinished dataListener, @Nullable Boolean authOverride, RouterWlan.ApType type, String ssid);
+    void readUseableOutbounds(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readUsedOutbounds(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
-     * Here writeResult comes last, as it also does in writeOutbound, writeCompleteOutbound and
+     * Here authOverride comes last, as it also does in writeOutbound, writeCompleteOutbound and
      * writeProvisioningCode. Positional callers must keep this order.
      */
-    void writeNumberToAllOutbounds(IRequestFinished dataListener, String number,@Nullable Boolean writeResult);
-    void writeOutbound(IRequestFinished dataListener, List<TelephonyData.SocketData> socketData, @Nullable Boolean writeResult);
-    void writeCompleteOutbound(IRequestFinished dataListener, List<TelephonyData.SocketData> socketData, @Nullable Boolean writeResult);
-    void readValidVoipEntries(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readHostList(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readHostListCount(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void writeNumberToAllOutbounds(IRequestFinished dataListener, String number,@Nullable Boolean authOverride);
+    void writeOutbound(IRequestFinished dataListener, List<TelephonyData.SocketData> socketData, @Nullable Boolean authOverride);
+    void writeCompleteOutbound(IRequestFinished dataListener, List<TelephonyData.SocketData> socketData, @Nullable Boolean authOverride);
+    void readValidVoipEntries(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readHostList(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readHostListCount(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
      * The key comes before ApType, the reverse of writeWlanSSID's type-then-ssid order.
      */
-    void writeWlanSecurityKeys(IRequestFinished dataListener, @Nullable Boolean writeResult, String key, RouterWlan.ApType type);
-    void readExternalIPAddress(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readDSLInterfaceConfig(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readDSLLinkInfo(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void factoryReset(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void writeWlanSecurityKeys(IRequestFinished dataListener, @Nullable Boolean authOverride, String key, RouterWlan.ApType type);
+    void readExternalIPAddress(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readDSLInterfaceConfig(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readDSLLinkInfo(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void factoryReset(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
-     * There is no writeResult flag, and both password and type are plain strings.
+     * There is no authOverride. Both username and password are plain strings, so the compiler does
+     * not notice when they are swapped: the username comes first.
      */
-    void checkRouterPassword(IRequestFinished dataListener, String password, String type);
-    void setGuestWlan(IRequestFinished dataListener, @Nullable Boolean writeResult, boolean activate);
+    void checkRouterPassword(IRequestFinished dataListener, String username, String password);
+    void setGuestWlan(IRequestFinished dataListener, @Nullable Boolean authOverride, boolean activate);
     /**
      * Takes an int index, as do readWlanChannelInfo and writeWlanConfig.
      */
-    void readRouterWlanData(IRequestFinished dataListener, @Nullable Boolean writeResult, int index);
-    void readCommonLinkProperties(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void readRouterWlanData(IRequestFinished dataListener, @Nullable Boolean authOverride, int index);
+    void readCommonLinkProperties(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
-     * Takes only the listener and a GuestWlanSetupHelper, with no writeResult flag.
+     * Takes only the listener and a GuestWlanSetupHelper, with no authOverride.
      */
     void setupGuestWlan(IRequestFinished dataListener, GuestWlanSetupHelper guestWlanSetupHelper);
-    void isFirmwareUpgradeInProgress(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void writeProvisioningCode(IRequestFinished dataListener, String provisioningCode, @Nullable Boolean writeResult);
-    void readProvisioningCode(IRequestFinished dataListener, @Nullable Boolean writeResult);
-    void readWlanChannelInfo(IRequestFinished dataListener, @Nullable Boolean writeResult, int index);
-    void writeWlanChannel(IRequestFinished dataListener, @Nullable Boolean writeResult, RouterWlan wlan, String channelInfo);
+    void isFirmwareUpgradeInProgress(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void writeProvisioningCode(IRequestFinished dataListener, String provisioningCode, @Nullable Boolean authOverride);
+    void readProvisioningCode(IRequestFinished dataListener, @Nullable Boolean authOverride);
+    void readWlanChannelInfo(IRequestFinished dataListener, @Nullable Boolean authOverride, int index);
+    void writeWlanChannel(IRequestFinished dataListener, @Nullable Boolean authOverride, RouterWlan wlan, String channelInfo);
     /**
      * The firmware is named by a file path string.
      */
-    void startFirmwareUpdate(IRequestFinished dataListener, @Nullable Boolean writeResult, String firmwareFilePath);
+    void startFirmwareUpdate(IRequestFinished dataListener, @Nullable Boolean authOverride, String firmwareFilePath);
     /**
      * Returns its String directly and takes no listener.
      */
     String generateLoginUrl();
     /**
-     * Reports through IRealtimeSampleReady rather than IRequestFinished, and takes no writeResult.
+     * Reports through IRealtimeSampleReady rather than IRequestFinished, and takes no authOverride.
      */
     void getRealtimeData(IRealtimeSampleReady callback);
-    void rebootRouter(IRequestFinished dataListener, @Nullable Boolean writeResult);
+    void rebootRouter(IRequestFinished dataListener, @Nullable Boolean authOverride);
     /**
      * WPSType comes from FritzBoxRouter, and the pin is passed together with the band and access
      * point type.
      */
-    void activateWPS(IRequestFinished dataListener, @Nullable Boolean writeResult, FritzBoxRouter.WPSType actionType, RouterWlan.Frequency frequency, RouterWlan.ApType apType, String pin);
+    void activateWPS(IRequestFinished dataListener, @Nullable Boolean authOverride, FritzBoxRouter.WPSType actionType, RouterWlan.Frequency frequency, RouterWlan.ApType apType, String pin);
     /**
-     * Here the nullable Boolean is named activate instead of writeResult. It is followed by the
+     * Here the nullable Boolean is named activate instead of authOverride. It is followed by the
      * WLAN index and a SetConfig payload.
      */
     void writeWlanConfig(IRequestFinished dataListener, @Nullable Boolean activate, int index, SetConfig_1.SetConfig writeConfig);
